When a language's database cannot be opened, the failure gives no clue why. If the language folder cannot be created, that is silently ignored. The open then fails with a generic cannot-open error that names neither the folder nor the selected language. Other open failures are not recorded with the resolved path either. Separately, an error handler passed to the open call is dropped, so a caller's corruption handling never runs.

Failures should name the database, the resolved path and the language. Missing folders should be reported where they occur, and a supplied error handler should be honoured. Callers that pass none should behave as today.

Today `getDatabasePath` builds the path from `Constants.PATH_DB`, the language code read from the default shared preferences, and the database name, adding `.db` when the name lacks it. When the parent folder is missing it calls `mkdirs()` and ignores the boolean result. The folder can fail to be created, for example when storage is unavailable or the location is not writable, or when a plain file already sits at that path. In that case nothing is reported, and the path is handed back as if everything were fine.

The three-argument `openOrCreateDatabase` then passes that path to `SQLiteDatabase.openOrCreateDatabase` with a null factory. The platform fails with a `SQLiteCantOpenDatabaseException` whose message speaks only of being unable to open the database file. It says nothing about a folder, or about which language code the folder came from. Because the code is read from preferences on every call, a wrong or stale preference is a likely cause of exactly this failure, yet the error hides it.

The second gap is that the four-argument overload throws away its `DatabaseErrorHandler` and delegates to the three-argument form. The platform then installs its default handler, and a caller that supplies its own handler, wanting something other than the default reaction to a corrupt file, is quietly ignored. That is an error-handling contract the override breaks. The existing comment even admits it.

I want to make the four-argument overload the real implementation and have the three-argument one delegate to it with a null handler. The open then uses `SQLiteDatabase.openOrCreateDatabase(String, CursorFactory, DatabaseErrorHandler)`. With a null handler the platform falls back to its default handler, which is what the current call ends up with too, so nothing changes for callers that pass none. The database helpers pass a null factory and probably no error handler, since they use the four-argument helper constructor, so their behaviour should be unchanged. The factory stays ignored, as before.

For the folder, `getDatabasePath` now checks the outcome of `mkdirs()` and logs an error naming the folder and the language. It still returns the path instead of throwing, because other code may ask only for the location. A final `isDirectory()` check avoids a false alarm when another thread creates the folder in between. Before opening, the open method checks that the parent is a directory. If not, it throws a `SQLiteCantOpenDatabaseException` whose message names the database, the folder and the language.

I deliberately keep the same exception type the platform would have thrown, so any caller catching `SQLiteCantOpenDatabaseException` or `SQLiteException` still does. I considered wrapping every failure in a fresh `SQLiteException` carrying the path. I rejected that because it would turn subtypes such as corruption errors into the plain base type and break callers that distinguish them. Instead, other `SQLiteException`s from the open are logged with the name, absolute path and language, then rethrown unchanged.

Take the name `en_en` with the language preference `vi`. The resolved file is the `PATH_DB` folder plus `vi/en_en.db`. If that `vi` folder cannot be created, the current code ignores the failed `mkdirs()` and the open throws the platform's generic cannot-open exception. With the change, `getDatabasePath` logs that it cannot create that folder for language 'vi'. The open then throws `SQLiteCantOpenDatabaseException` saying database 'en_en' cannot be opened because that folder for language 'vi' does not exist and could not be created. When the preference is empty, the folder is `PATH_DB` itself and the message shows the language as ''. That empty code is itself a useful hint. When everything works, the result is identical to today: the same file opens and the same warning-level trace is written when loggable.

The `.db` suffix logic, the preference read and the write to `MainActivity.languageShortcut` stay as they are. The header comment and the javadoc of `getDatabasePath` need a sentence each about the new reporting. The inline comment that says the error handler is dropped becomes false and has to be rewritten. Two imports are needed: `SQLiteCantOpenDatabaseException` and `SQLiteException`.

A test should pin down three things. First, a parent path that cannot be a directory, such as a regular file at the language folder's location, yields `SQLiteCantOpenDatabaseException` with the database name and folder in the message. Second, a handler passed to the four-argument overload is the one the opened database uses. Third, the three-argument overload still opens a database at the same path as before.

@@ -3,14 +3,17 @@
  * resolves a database name to Constants.PATH_DB plus the language code stored in the default
  * shared preferences. It adds a .db suffix when the name lacks one and creates the folder. Both
  * openOrCreateDatabase overloads open the file at that resolved path, so the language preference
- * is read again on every open.
+ * is read again on every open. When the folder cannot be created or the file cannot be opened, the
+ * failure names the database, the resolved path and the language code.
  */
 package zalvalia.net.english.databases;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,7 +32,8 @@
 
     /**
      * Resolves the database file inside the folder of the currently selected language,
-     * creating that folder if needed.
+     * creating that folder if needed. A folder that cannot be created is logged; the path is still
+     * returned and opening the database reports the failure.
      *
      * @param name
      * @return
@@ -51,8 +55,13 @@
 
         File result = new File(dbFile);
 
-        if (!result.getParentFile().exists()) {
-            result.getParentFile().mkdirs();
+        File folder = result.getParentFile();
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            // The folder could not be created (for example, storage is not writable). The path is
+            // still returned so that callers asking only for the location keep working; opening
+            // the database reports the failure.
+            Log.e(DEBUG_CONTEXT, "Cannot create database folder " + folder.getAbsolutePath()
+                    + " for language '" + MainActivity.languageShortcut + "'");
         }
 
         return result;
@@ -60,14 +69,25 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return openOrCreateDatabase(name, mode, factory);
-    }
+        // The mode and factory arguments are not used, so every open passes a null cursor
+        // factory. The error handler is passed on; null keeps the platform default handler.
+        File dbFile = getDatabasePath(name);
+        File folder = dbFile.getParentFile();
 
-    @Override
-    public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The mode and factory arguments are not used, and the overload above drops the error
-        // handler, so every open passes a null cursor factory.
-        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        if (!folder.isDirectory()) {
+            throw new SQLiteCantOpenDatabaseException("Cannot open database '" + name + "': folder "
+                    + folder.getAbsolutePath() + " for language '" + MainActivity.languageShortcut
+                    + "' does not exist and could not be created");
+        }
+
+        SQLiteDatabase result;
+        try {
+            result = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null, errorHandler);
+        } catch (SQLiteException e) {
+            Log.e(DEBUG_CONTEXT, "openOrCreateDatabase(" + name + ",,) failed for " + dbFile.getAbsolutePath()
+                    + " (language '" + MainActivity.languageShortcut + "')", e);
+            throw e;
+        }
 
         if (Log.isLoggable(DEBUG_CONTEXT, Log.WARN)) {
             Log.w(DEBUG_CONTEXT, "openOrCreateDatabase(" + name + ",,) = " + result.getPath());
@@ -76,4 +96,9 @@
         return result;
     }
 
+    @Override
+    public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
+        return openOrCreateDatabase(name, mode, factory, null);
+    }
+
 }
